When a new intent reuses the feed detail screen for a different feed, a lot of the previous feed's state stays behind. The share button can still send the old article's title, image and link. The like and favorite bar keeps the old states and counts, so a tap can act on the wrong state. The title fade keeps the old scroll position, and an open save-image dialog or a fullscreen video from the old page can remain. Each new feed should start from a clean screen, so everything shown and shared belongs to the feed now loaded.

This screen can be reused. onNewIntent replaces the intent, then runs initIntentData and initWebView again, as its own comment says. initIntentData renews the url, feed id, video time, page type and presenter. The new page then loads into the same web view. Nothing else is touched. Every field that describes what the previous page reported or what the user did on it keeps its old value.

The clearest case is shareParams. Its comment says it is empty until the page calls sharePage, and that the share button uses it only when it holds at least four entries. Nothing ever empties it again.

Suppose feed A's page calls sharePage with a title, description, image and link for A. A new intent then opens feed B, and B's page never calls the bridge, or has not yet done so. Today the array still holds A's four entries, so sharing from B sends A's title and A's link. After the fix the array is empty when B starts loading. The share button then falls back to the page title and the last finished url, which belong to B.

currentUrl and pageTitle need the same treatment, or that fallback is only half right. currentUrl is only written when a page finishes. Between the new intent and B finishing, a share would carry A's link. So both go back to empty when the intent arrives.

The like and favorite state is the more harmful case. The field comment says liked, likeCount, favorited and favoriteCount mirror the bottom bar. The header says the page reports states and counts through the bridge and taps go to the presenter.

Suppose A was liked with a count of 12, and B's page does not report its state, or reports it late. Today the bar still shows liked and 12 for B. A tap sends the opposite of the stale state for B's id, which un-likes something the user never liked. After the fix, liked and favorited are false, both counts are 0, and the bar and its divider are hidden. The bar comes back when B reports its own state, which is probably how it appears on a first load as well.

For the reset I go through the existing state and count setters, passing false for the animation flag. The flag is meant to animate a user's action, and a reset is not one. I set the states to off before writing the counts. That way nothing has a chance to lift a zero count while a state is still on.

The title fade depends on scrollOffset, a running sum of deltas that nothing sets back to zero. If A was scrolled well past the fade distance, B starts with a sum that already reads fully faded in. That stays true unless the web view happens to report the jump back to the top as a negative delta, which I would rather not rely on. So scrollOffset and scrollProgress both return to 0.

I also clear the title text. It may still hold something the previous load put there. In the video layout in particular, the received title is probably never written into the view, so an error title from an earlier blocked load could outlive it. initWebView then sets whatever the new load calls for.

Two window-level leftovers belong here too. A save-image dialog opened from A refers to A's image, so I dismiss it if it is showing. If a fullscreen video is up when the intent arrives, its black holder would sit over B, and key handling would keep consuming every key. I call exitFullscreen, which already returns early when there is no custom view, so the call is harmless in the usual case.

I considered folding these resets into initIntentData or initWebView. Both also run from onCreate, where the fields already hold their defaults. A separate reset method called only from onNewIntent keeps the intent states clear: first clear what the old feed left, then read the new intent, then set up the web view. It runs before initIntentData so that nothing is cleared after the new data has been read.

I deliberately do not touch the pending-tap clickability, the web view history, or the layout choice between the two stubs. Those raise separate questions and are not leftovers of the kind this task is about.

A test should open the screen for one feed and have its page report share data and a liked state. It then delivers a second intent and checks that sharing uses the new page's title and url, and that the bar is hidden with both states off and both counts at 0. It should also check that a first-time launch behaves exactly as before. I also update the header, field and onNewIntent comments, since several of them would no longer be complete.

@@ -8,7 +8,8 @@
  * further detail or column screens. Like and favorite taps go to the presenter, which answers
  * through showCancelPraised and showPraised; the like and favorite fields hold the state the
  * bottom bar is redrawn from. Fullscreen video puts a black holder on the window decor until the
- * page hides it, and the time between onResume and onPause is reported.
+ * page hides it, and the time between onResume and onPause is reported. When a new intent
+ * reuses the screen, what the previous feed left behind is cleared before the new page loads.
  */
 package com.allalix.hfs.score;
 
@@ -144,7 +145,8 @@
     /**
      * liked and likeCount mirror mIvLike and mTvLike, and favorited and favoriteCount mirror the
      * favorite pair; setLikeState and setFavoriteState lift a zero count to 1 when the state turns
-     * on.
+     * on. All four go back to off and 0 when a new intent arrives, until the new page reports its
+     * own.
      */
     private boolean liked;
 
@@ -199,9 +201,14 @@
     float maxScrollDistance;
     String pageTitle = "";
     /**
-     * Running sum of vertical scroll deltas from the web view callback.
+     * Running sum of vertical scroll deltas from the web view callback, set back to 0 when a new
+     * intent arrives so the title fade of the new page starts from the top.
      */
     private float scrollOffset;
+    /**
+     * Url of the last finished page; cleared when a new intent arrives so a share made before the
+     * new page finishes does not carry the previous feed's link.
+     */
     String currentUrl = "";
     /**
      * Domain that syncCookies writes every stored cookie under.
@@ -212,8 +219,9 @@
     private float scrollProgress = 0;
     private View customView;
     /**
-     * Empty until the page calls sharePage; the share button uses it only when it has at least
-     * four entries.
+     * Empty until the page calls sharePage, and emptied again when a new intent arrives so the
+     * previous feed's share data is not reused; the share button uses it only when it has at
+     * least four entries.
      */
     private String[] shareParams = new String[0];
     /**
@@ -314,6 +322,36 @@
         customViewCallback.onCustomViewHidden();
         mWebView.setVisibility(View.VISIBLE);
         inFullscreen = false;
+    }
+
+    /**
+     * Clears what the previous feed left behind before a new intent is loaded into this screen:
+     * a fullscreen video, an open save image dialog, the page's share data, last url and title,
+     * the scroll offset behind the title fade, and the like and favorite state and counts with the
+     * bottom bar that shows them.
+     */
+    private void resetPageState() {
+        exitFullscreen();
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
+        shareParams = new String[0];
+        currentUrl = "";
+        pageTitle = "";
+        scrollOffset = 0;
+        scrollProgress = 0;
+        // States go off first, without animation, so no zero count is lifted before the counts
+        // are written.
+        setLikeState(false, false);
+        setFavoriteState(false, false);
+        setLikeCount(0);
+        setFavoriteCount(0);
+        // The bar shows again once the new page reports its own state or counts.
+        mLlBottom.setVisibility(View.GONE);
+        mLineBottom.setVisibility(View.GONE);
+        if (titleBar != null) {
+            titleBar.getTitleView().setText("");
+        }
     }
 
     /**
@@ -827,13 +865,14 @@
     }
 
     /**
-     * Reuses this activity for a new feed: the new intent replaces the old one, then data and web
-     * view setup run again.
+     * Reuses this activity for a new feed: the new intent replaces the old one, the previous
+     * feed's page state is cleared, then data and web view setup run again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resetPageState();
         initIntentData();
         initWebView();
     }
